When automatic sign-in (request code 17) fails with a general error, the user only gets a retry prompt. If the connection keeps failing, the only choices are retrying again or backing out of a blank screen. The prompt should also let the user give up, so the caller gets a clean cancelled result.

In onFailed, a KErrGeneral error under mRequestCode 17 builds a StatusDialogFragment with the msgRetryConnect text. Its single onOK callback reruns doAutomaticLogin, and then the method returns. No path in that dialog leads out of the flow. While the platform stays unreachable, each retry ends in the same prompt. Declining means falling back to the back button, and it is not obvious to the user that this exists.

The file already has a two-choice dialog in ConfirmDialogFragment. Its two-argument newInstance and its onOK/onCancel listener are used the same way in confirmAbandonUpdateCredentials and doDeleteAccount. I can use it here with the same retry message. OK keeps today's behaviour of calling doAutomaticLogin. Cancel should end the flow the same way onBackPressed does: call mAccountMgr.cancelAllTask so no late callback reopens a dialog, then setResult(RESULT_CANCELED) and finish(). I considered sending cancel to openWelcomeDialog instead. Request code 17 means the caller asked for sign-in without user input, though, so handing back a cancelled result fits that caller better than suddenly showing the full chooser.

Everything outside this branch stays as it is. KErrGeneral under any other request code still falls through to the generic status dialog with aMessage. KErrPermissionDenied, KErrAbort and KErrNotFound keep their current routes. StatusDialogFragment is still used by onBindFacebookFailed, so its import stays. The early return after showing the dialog is kept, so the generic status dialog never stacks on top of the retry prompt. I need to update the comment above the branch to describe both choices.

For example, with mRequestCode 17 and a KErrGeneral failure, the user today sees a prompt whose only action starts doAutomaticLogin again. With the new lines, OK does the same, and cancel finishes the activity with RESULT_CANCELED after cancelling pending tasks. With mRequestCode 0 and KErrGeneral, both versions show SdkUtils.showStatusDialog with aMessage. A test should drive onFailed(KErrGeneral, …) with request code 17 and check two things: choosing cancel leaves the activity finishing with RESULT_CANCELED, and choosing OK triggers another automatic login attempt.

@@ -299,18 +299,26 @@
 			openMGLoginDialog(mAccount, mDoLoginAccount);
 
 		} else if ( aError == TError.KErrGeneral) {
-			// Only under request code 17 does KErrGeneral offer a retry that reruns
-			// doAutomaticLogin. With any other code it falls through to the generic status dialog.
+			// Only under request code 17 does KErrGeneral offer a choice: OK reruns
+			// doAutomaticLogin, while cancel stops pending tasks and ends the activity with
+			// RESULT_CANCELED. With any other code it falls through to the generic status dialog.
 			if ( mRequestCode == 17) {
-				StatusDialogFragment statusDialog = StatusDialogFragment
-						.newInstance(this, getString(SdkUtils.msgRetryConnect), false);
-				statusDialog.setStatusDialogFragmentClickListener(new StatusDialogFragment.StatusDialogFragmentClickListener() {
+				ConfirmDialogFragment retryDialog = ConfirmDialogFragment
+						.newInstance(this, getString(SdkUtils.msgRetryConnect));
+				retryDialog.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
 					@Override
 					public void onOK() {
 						doAutomaticLogin();
 					}
+
+					@Override
+					public void onCancel() {
+						mAccountMgr.cancelAllTask();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
 				});
-				statusDialog.showDialog(getFragmentManager());
+				retryDialog.showDialog(getFragmentManager());
 				return;
 			}
 
